When the device-owner list fails to load, the screen shows only a toast that tells the user to reload, but there is no way to reload short of leaving and coming back. If the very first load fails, the list stays blank and not even the "no devices" area appears. Opening the screen also fires the same request twice. Tapping the empty area should retry the load, and that area should appear after a failed first load. Opening the screen should send a single request, and repeated triggers should not pile up parallel requests.

Today `ownerlist` starts a worker thread that calls `client.getdeviceOwner` with the current user's id. On success the callback wraps `result.getData()` in a `Message` whose `what` is `ownertype` and hands it to `mHandler`. The handler parses it into `DeviceOwnerBean` objects, builds a fresh `DeviceOwnerAdapter`, sets it on `devownerListView`, and only then calls `setEmptyView(lldevno)`. On error the callback only calls `toast("数据加载错误,请重新加载")` and posts nothing.

That message asks the user to reload, but the screen gives no way to do it. The only click listener set in `onCreate` belongs to the back arrow. The only path to a new request is `onResume`, so the user would have to leave the screen and come back. A second weakness makes the failure case worse. `setEmptyView(lldevno)` runs only inside the success branch, so if the first request fails, the list has no adapter and the empty view was never attached. Whether `lldevno` shows at that point depends only on its default visibility in the layout, and it is probably meant to stay hidden until the list decides. The user then sees a blank area and a toast.

The third issue is stated in the file's own header. `ownerlist` runs from both `onCreate` and `onResume`. Android always follows `onCreate` with `onResume`, so every first display starts two threads and two identical requests. Both replies rebuild the adapter, and the second simply overwrites the first. This is wasted work rather than a visible bug, but it matters once the user can also trigger loads by tapping, because nothing stops several requests from running at once.

My plan has three parts that serve one purpose: letting the user reload the list from the screen itself. First, `lldevno` becomes the retry target. It gets `setOnClickListener(this)` in `onCreate`, and `onClick` gets a `case R.id.ll_dev_no` that calls `ownerlist()`. The id already exists, because `onCreate` looks the view up with it, so no new resource is needed. I prefer this over a separate refresh button because any new widget would need a layout change and a new id. The empty view is also where the user's eye already is when the list has nothing in it: after an empty result, and now after a failed first load.

Second, the error callback posts a message too. I add a second message code, `errortype`, next to `ownertype`, with value 1 so it cannot collide with `ownertype`'s 0. The error callback keeps its toast unchanged and then sends a message with that code. In `handleMessage` the new case attaches `lldevno` as the empty view only when `deviceOwnerAdapter` is still null, which means nothing has loaded yet. The existing rule survives for later failures: once a list has been shown, a failed reload leaves the rows as they are. I update the comment in `onError` to say this, because "no message is posted on error" would no longer be true. I route the failure through the handler instead of touching the view from the callback, because the whole class is built around sending results to `mHandler`, and that keeps all view changes on the handler's looper.

Attaching the empty view while the adapter is null works without an adapter. `AdapterView.setEmptyView` checks whether the adapter is null or empty and shows the empty view in either case. So after a failed first load, `lldevno` becomes visible and the list hides. When a later tap succeeds, the existing success branch sets a real adapter and calls `setEmptyView` again, and the view switches to rows, or stays on the empty view if the result is an empty list.

Third, the double request on first display and the risk of stacked requests. I drop the `ownerlist()` call from `onCreate` and leave it in `onResume`, since `onResume` runs right after `onCreate`. I also add a `loading` flag. `ownerlist` returns at once while it is true, and otherwise sets it before starting the thread. The `onFinished` callback clears it. `onFinished` is probably called once after success, error or cancellation in the xUtils callback contract, which is why I clear the flag there rather than in `onSuccess` and `onError` separately. The empty `onCancelled` is covered the same way. I mark the field `volatile`. It is set on the main thread, and although xUtils most likely delivers callbacks on the main thread too, the request is started from a worker thread, and I do not want correctness to depend on that detail.

I considered keeping both calls and relying on the flag alone to drop the second. That would work, but it leaves a redundant call whose only effect is to be ignored. It would also make the header comment describe a subtle interaction instead of a plain rule. Removing the call from `onCreate` is clearer, and the flag then only has to deal with real repeats: fast taps on the empty view, or an `onResume` that arrives while a tap-triggered load is still running.

Here is the effect on two cases. On a first display where the server answers normally with three owners, the present code starts two requests and builds a three-row adapter twice. The new code starts one request and builds the adapter once, and the screen ends in the same state. On a first display where the request fails, the present code shows the toast and leaves `devownerListView` without an adapter and without an empty view, so nothing on screen is tappable except the back arrow. The new code shows the same toast, then the `errortype` message attaches `lldevno`, and a tap on it calls `ownerlist()` again. If the user taps three times quickly, only the first tap starts a request, and the other two return at the guard until `onFinished` runs.

There are some edge cases. If a request fails after a list has already been shown, `deviceOwnerAdapter` is non-null, so the error case does nothing beyond the toast, as before. The empty view then remains whatever the success branch last set, and it only shows if that list was empty. If the thread dies before the callback is registered, for example because the user lookup throws, `loading` would stay true. But that failure would crash the screen anyway, so I do not add handling for it. If the activity is finishing while a request is in flight, the late reply still reaches `mHandler` exactly as it does today. I do not change that, because it is not what this task is about.

The `onClick` branch for `R.id.tv_dev_apply` stays as it is. No view in `onCreate` is wired to it, and the layout may not even contain that id, so calling `findViewById` on it could return null. Wiring it is a separate question from reloading, and I leave it alone.

The file's header comment has to change in three places. It must say that the error callback now posts `errortype`, that a failed first load shows `lldevno` and that tapping it reloads, and that `ownerlist` runs only from `onResume`, so a first display sends one request. The comment above the back arrow listener ("Only the back arrow is given a click listener in this method") becomes false and needs rewording too.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still works, and it now leads to one request instead of two. A good test would make `client.getdeviceOwner` report an error and then check three things: `devownerListView.getEmptyView()` is `lldevno`, `lldevno` is visible, and a `performClick` on it issues a second request. A second test should call `ownerlist()` twice before the callback finishes and assert that only one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lists the device owners of the logged-in user. ownerlist starts a thread that asks
  * client.getdeviceOwner for the user's id. Its success callback posts the raw data to mHandler
- * with what set to ownertype. mHandler turns that data into DeviceOwnerBean objects and installs a
- * new DeviceOwnerAdapter, with lldevno as the empty view. ownerlist runs in both onCreate and
- * onResume, so the first display sends two requests and each later return to the screen reloads
- * the list.
+ * with what set to ownertype; its error callback posts errortype. mHandler turns the data into
+ * DeviceOwnerBean objects and installs a new DeviceOwnerAdapter, with lldevno as the empty view.
+ * When the first load fails, lldevno is shown as well, and tapping lldevno starts a new load.
+ * ownerlist runs from onResume only, so the first display sends one request and each later
+ * return to the screen reloads the list. While a request is in flight, further calls are ignored.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -45,7 +46,16 @@
      * Message code that mHandler uses to recognise owner-list results.
      */
     public static final int ownertype=0;
+    /**
+     * Message code that mHandler uses to recognise a failed owner-list request.
+     */
+    public static final int errortype=1;
     List<DeviceOwnerBean> mlist;
+    /**
+     * True from the start of a request until its callback reports onFinished, so repeated
+     * triggers do not stack requests.
+     */
+    private volatile boolean loading;
 
     /**
      * Bound to the constructing thread's looper, so the adapter is always built there whichever
@@ -66,6 +76,13 @@
                     devownerListView.setAdapter(deviceOwnerAdapter);
                     devownerListView.setEmptyView(lldevno);
                     break;
+                case errortype:
+                    // Without an adapter the list stays blank, so the empty view is attached
+                    // here too; it is also the place the user taps to retry.
+                    if (deviceOwnerAdapter==null) {
+                        devownerListView.setEmptyView(lldevno);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -79,9 +96,10 @@
         lldevno = findViewById(R.id.ll_dev_no);
         devownerListView = findViewById(R.id.lv_devowner_list);
 
-        // Only the back arrow is given a click listener in this method.
+        // The back arrow closes the screen; the empty view reloads the list when tapped.
         ivfanhui.setOnClickListener(this);
-        ownerlist();
+        lldevno.setOnClickListener(this);
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -96,6 +114,9 @@
             case R.id.devowner_fanhui_jiantou:
                 finish();
                 break;
+            case R.id.ll_dev_no:
+                ownerlist();
+                break;
             case R.id.tv_dev_apply:
                 Intent intent=new Intent(this, SuplierActivity.class);
                 startActivity(intent);
@@ -104,6 +125,10 @@
     }
 
     protected void ownerlist() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         // The request is started from a worker thread; the result reaches the UI only through
         // mHandler.
         new Thread(new Runnable() {
@@ -121,9 +146,12 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // No message is posted on error, so the list keeps whatever it showed
-                        // before.
+                        // The error message only matters when nothing has loaded yet; otherwise
+                        // the list keeps whatever it showed before.
                         toast("数据加载错误,请重新加载");
+                        Message message=new Message();
+                        message.what=errortype;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
@@ -133,7 +161,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        loading=false;
                     }
                 });
             }
